The four tabs on the My Orders screen all show the same rows. After switching tabs, the new page shows the previous tab's orders, or its "no orders" view, until the server answers, and keeps showing them if the request fails. People can act on an order under the wrong status.

Each tab should keep its own orders, empty view and end-of-list state. A tab opened for the first time stays blank until its reply arrives. A revisited tab shows its own last rows while it reloads, and loading more there must not repeat rows it already holds.

The weakness is in how the screen stores what it shows. There is one orderInfoList and one orderAdapter, and initData attaches that adapter to pulltoRefreshOrder1 through pulltoRefreshOrder4. The comment beside those calls says so plainly: whichever page is visible shows the single list that the handler last filled. Nothing records which status the rows belong to, so a page can only be correct after its own reply has been applied.

The handler makes this stronger. On a successful list reply it clears or extends the shared list, then calls setNoMoreData on all four pull-to-refresh lists and switches visibility on all four empty layouts. A reply for one status therefore decides the rows, the end-of-list flag and the empty view of three other pages it says nothing about.

Take a concrete case. The first tab holds 10 rows and the server count is 25. The user selects the third tab, whose status has 3 orders and a count of 3. Under the present lines the third page shows the 10 foreign rows until the reply arrives. Then the list is cleared and holds 3 rows, and since 3 equals the count, every list is told there is no more data. Going back to the first tab shows those 3 rows, and that list has also been told it is finished although 22 of its orders are missing.

The empty case is worse, because it reads as a statement. If a status has no orders, all four empty layouts become visible and all four lists are hidden. Moving to a tab that does have orders then says there are none until a reply arrives. If that request fails, or the server sends a non-success code, nothing in the handler corrects it.

I want each tab to own its state, so I give each its own list and its own MyOrderAdapter, kept at the tab's index. The class already works this way for its labels and indicators: tvTotals and viewTotals are arrays whose indexes match the ViewPager positions. I follow that with pullTotals and emptyTotals, which lets the handler address one page by number instead of repeating each call four times.

A cheaper answer would be to clear the shared list whenever a tab is selected. That removes the foreign rows, but it blanks a tab on every visit, and the neighbouring page would still draw the same data during a swipe, because the adapter is the same object. It also leaves the shared end-of-list flag and empty view to be reset by hand. Separate lists remove the cause rather than hiding one symptom.

The handler has to know which tab a reply is for. The class comment says only the latest list response is applied, and selecting a tab sends a request of its own, so a reply that gets through belongs to the selected page. I read the index from viewsSwitcher.getCurrentItem() at that point. I prefer this to parsing type, because type starts as text from the intent, while the pager's own position is always a valid index into its four pages.

With the same example under the new lines, the third tab starts with an empty list, so no foreign order appears while it waits. Its reply puts 3 rows in its own list and marks only that list as finished. The first tab still holds its 10 rows, and its setNoMoreData value is still false from its own reply, because 10 is not 25. Going back shows the right orders at once.

Keeping rows between visits brings one new concern, which is paging. A tab may hold 20 rows from an earlier visit while the page counter has gone back to 1, which probably happens when its reload fails. The next load-more would then ask for page 2, and plain appending would give 30 rows with the second page in there twice. The present append has the same flaw for a failed refresh, but retained lists would make it easier to meet.

So a load-more keeps only the rows that come before the page it carries. With pageNo at 2 and 20 rows held, keep is the smaller of 10 and 20, so the first 10 stay and page 2 follows them, giving 20 rows and no repeats. In the ordinary case, pageNo is 3 and 20 rows are held, so keep is 20 and nothing is dropped; a third page of 5 rows brings the list to 25 and, with a count of 25, ends it. For a refresh or a tab change keep is 0, which empties the list just as clear() does today.

The Math.min matters when a list is shorter than the page number suggests, for instance if the server once returned a short page. Then keep is the list size and the new rows are simply appended, as now. This does not recover a first page that never arrived: if a tab has no rows and page 2 is applied, it shows page 2 alone until a refresh. That is a matter of how the request picks its page number, and I leave it alone.

The two conditions around setNoMoreData reduce to one value without changing the outcome. Today the flag is false when the list is empty or its size differs from listCount, and true when it is non-empty and equal. Those cases are exact opposites, so passing the second condition directly covers both, and an empty list still leaves load-more enabled. The visibility rule is also unchanged, except that it now applies to one page.

Constructing four adapters should be safe. MyOrderAdapter uses its context as a MyOrderActivity to read the display metrics, and each instance still receives this. I keep the lists as fixed objects created in initView and refilled in place, since each adapter is handed its list at construction and again through setList. The comments that describe a single shared list and adapter have to change too, or they would mislead the next reader.

A test should pin the separation first: apply a 10-row reply on the first tab, then a 3-row reply on the third, and check that the first still has its 10 rows and is not marked finished. A second case should give one tab an empty reply and check that only its empty layout becomes visible. A third should apply page 2 to a tab already holding 20 rows and expect 20, then page 3 with 5 rows and a count of 25 and expect 25 with no more data. A non-success reply should leave the selected tab's own rows as they were.

@@ -4,8 +4,8 @@
  * clicks, onResume, pull-to-refresh and load-more all lead to getMyOrderInfo, which posts a paged
  * form request through HttpUtil. The OkHttp callbacks pass their results to a Handler created with
  * the activity, keyed by message codes 17, 18 and 19, and all list and view updates happen in that
- * Handler. All four pages share one OrderInfo list and one MyOrderAdapter, so each fetch refills
- * what every tab shows for the selected status. Each list request carries a sequence number, and
+ * Handler. Each page has its own OrderInfo list and its own MyOrderAdapter, and a fetch refills
+ * only what the selected tab shows. Each list request carries a sequence number, and
  * only the latest response is applied.
  */
 package com.daldanex.ui.activity.shopping;
@@ -68,10 +68,16 @@
 	 */
 	private String type;
 	private JSONArray jsonArray;
-	private MyOrderAdapter orderAdapter;
+	/**
+	 * Per-tab state. In these three arrays and in orderInfoLists the index is the ViewPager
+	 * position, so one tab's rows, empty state and end-of-list flag never reach another tab.
+	 */
+	private MyOrderAdapter[] orderAdapters;
+	private PullToRefreshRecycleView[] pullTotals;
+	private LinearLayout[] emptyTotals;
 	private String orderStr;
 	private String cancelOrderStr;
-	private List<OrderInfo> orderInfoList;
+	private List<List<OrderInfo>> orderInfoLists;
 	/**
 	 * Total order count reported by the server for the current status. It is compared with the
 	 * list size to decide whether load-more can still fetch anything.
@@ -115,7 +121,7 @@
 
 	/**
 	 * The order matters: initListener and initData use the views found by initView, and initData
-	 * hands initView's orderInfoList to the adapter.
+	 * hands initView's orderInfoLists to the adapters.
 	 */
 	private void init() {
 		initView();
@@ -140,9 +146,12 @@
 		viewTabFour = findViewById(R.id.viewTabFour);
 		viewsSwitcher = (ViewPager) findViewById(R.id.viewsSwitcher);
 
-		// This instance is given to MyOrderAdapter in initData, and the handler later clears and
-		// refills it in place, so it must not be replaced.
-		orderInfoList = new ArrayList<OrderInfo>();
+		// One list per tab. Each is given to that tab's MyOrderAdapter in initData, and the handler
+		// later empties and refills it in place, so the lists must not be replaced.
+		orderInfoLists = new ArrayList<List<OrderInfo>>();
+		for (int i = 0; i < 4; i++) {
+			orderInfoLists.add(new ArrayList<OrderInfo>());
+		}
 	}
 
 	private void initListener() {
@@ -161,7 +170,10 @@
 		for (int i = 0; i < 4; i++) {
 			orderList.add(i + "");
 		}
-		orderAdapter = new MyOrderAdapter(this, orderInfoList);
+		orderAdapters = new MyOrderAdapter[4];
+		for (int i = 0; i < orderAdapters.length; i++) {
+			orderAdapters[i] = new MyOrderAdapter(this, orderInfoLists.get(i));
+		}
 		// Array indexes match ViewPager positions, which lets chgCurrentStatus highlight the tab
 		// at the same index.
 		tvTotals = new TextView[] { tvChgOne, tvChgTwo, tvChgThree, tvChgFour };
@@ -234,12 +246,13 @@
 		pulltoRefreshOrder4.setRefreshAndLoadMoreListener(refreshListener);
 		pulltoRefreshOrder4.setReFreshEnabled(true);
 		pulltoRefreshOrder4.setLoadMoreEnabled(true);
-		// One adapter serves all four RecyclerViews, so whichever page is visible shows the single
-		// list that the handler last filled.
-		pulltoRefreshOrder1.setAdapter(orderAdapter);
-		pulltoRefreshOrder2.setAdapter(orderAdapter);
-		pulltoRefreshOrder3.setAdapter(orderAdapter);
-		pulltoRefreshOrder4.setAdapter(orderAdapter);
+		// Each RecyclerView gets the adapter of its own tab, so a page only ever shows orders that
+		// were fetched for its status.
+		pullTotals = new PullToRefreshRecycleView[] { pulltoRefreshOrder1, pulltoRefreshOrder2, pulltoRefreshOrder3, pulltoRefreshOrder4 };
+		emptyTotals = new LinearLayout[] { layoutEmpty1, layoutEmpty2, layoutEmpty3, layoutEmpty4 };
+		for (int i = 0; i < pullTotals.length; i++) {
+			pullTotals[i].setAdapter(orderAdapters[i]);
+		}
 
 	}
 
@@ -414,55 +427,32 @@
 					if (jsonObject.optString("code").equals(Constants.successCode)) {
 						jsonArray = jsonObject.optJSONArray("list");
 						if (jsonArray != null) {
-							// A refresh or tab change replaces the list, and a load-more appends
-							// the new page to the rows already shown.
-							if (isLoadings == false) {
-								orderInfoList.clear();
-							}
+							// Selecting a tab sends a new request, so the latest response always
+							// belongs to the selected tab, and only that tab is updated.
+							int tab = viewsSwitcher.getCurrentItem();
+							List<OrderInfo> orders = orderInfoLists.get(tab);
+							// A refresh or tab change replaces the list. A load-more keeps the
+							// rows of the pages before pageNo, 10 per page, and appends the new
+							// page, so rows left from an earlier visit are not repeated.
+							int keep = isLoadings ? Math.min((pageNo - 1) * 10, orders.size()) : 0;
+							orders.subList(keep, orders.size()).clear();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								OrderInfo orderInfo = new OrderInfo();
 								orderInfo.parseData(jsonArray.optJSONObject(i));
-								orderInfoList.add(orderInfo);
+								orders.add(orderInfo);
 							}
-							orderAdapter.setList(orderInfoList);
+							orderAdapters[tab].setList(orders);
 							listCount = jsonObject.optInt("count");
 							// Example with count 25: after page 1 the list holds 10 rows, 10 is
 							// not 25, so more data is allowed. After page 3 it holds 25 rows, so
-							// all four lists report no more data. An empty list always keeps
+							// this tab reports no more data. An empty list always keeps
 							// load-more enabled.
-							if (orderInfoList.size() == 0 || orderInfoList.size() != listCount) {
-								pulltoRefreshOrder1.setNoMoreData(false);
-								pulltoRefreshOrder2.setNoMoreData(false);
-								pulltoRefreshOrder3.setNoMoreData(false);
-								pulltoRefreshOrder4.setNoMoreData(false);
-							} else if (orderInfoList.size() != 0 && orderInfoList.size() == listCount) {
-								pulltoRefreshOrder1.setNoMoreData(true);
-								pulltoRefreshOrder2.setNoMoreData(true);
-								pulltoRefreshOrder3.setNoMoreData(true);
-								pulltoRefreshOrder4.setNoMoreData(true);
-							}
-
-							// Shows the empty-state layout instead of the list on every page,
-							// because all pages share the same data.
-							if (orderInfoList.size() == 0) {
-								layoutEmpty1.setVisibility(View.VISIBLE);
-								layoutEmpty2.setVisibility(View.VISIBLE);
-								layoutEmpty3.setVisibility(View.VISIBLE);
-								layoutEmpty4.setVisibility(View.VISIBLE);
-								pulltoRefreshOrder1.setVisibility(View.GONE);
-								pulltoRefreshOrder2.setVisibility(View.GONE);
-								pulltoRefreshOrder3.setVisibility(View.GONE);
-								pulltoRefreshOrder4.setVisibility(View.GONE);
-							} else {
-								layoutEmpty1.setVisibility(View.GONE);
-								layoutEmpty2.setVisibility(View.GONE);
-								layoutEmpty3.setVisibility(View.GONE);
-								layoutEmpty4.setVisibility(View.GONE);
-								pulltoRefreshOrder1.setVisibility(View.VISIBLE);
-								pulltoRefreshOrder2.setVisibility(View.VISIBLE);
-								pulltoRefreshOrder3.setVisibility(View.VISIBLE);
-								pulltoRefreshOrder4.setVisibility(View.VISIBLE);
-							}
+							boolean isEmpty = orders.size() == 0;
+							pullTotals[tab].setNoMoreData(!isEmpty && orders.size() == listCount);
+
+							// Shows the empty-state layout instead of the list on this tab only.
+							emptyTotals[tab].setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+							pullTotals[tab].setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 						}
 					} else {
 						// A non-success code leaves the list unchanged and shows the server's msg
